When track list errors arrive close together, the error banner misbehaves. The first error's timer hides the second error early, and then the second timer makes the banner jump back and slide away again.

While the banner is down, a newer error should replace its text and get the full display time, with a single slide out. Errors that arrive before the banner is measured should collapse into the latest one. Starting a new keyword search should clear an error left from an earlier load, and nothing should stay scheduled once the fragment's view is destroyed. A lone error should keep its present timing.

The banner code treats every error as if it were alone. showToastText builds a slide-in and a slide-out animation, sets the text, starts the first animation and posts a ToastHideRunnable for 1500 ms later. Nothing records that a hide is already posted or that the banner is already down, so a second call simply starts another full run on the same TextView. The runs then interfere, because a view plays one animation at a time and each posted runnable fires regardless of what came after it.

Take a 40 px banner, with one error at 0 ms and another at 1000 ms. Today the second call puts the banner back at -40 and slides it in again, although it was already fully down. At 1500 ms the first runnable starts its slide-out, so the second message gets 500 ms instead of 1500. At 2500 ms the second runnable starts its own animation from 0 to -40, so a banner that has already gone reappears in place and slides away once more.

With the new behaviour, the second error at 1000 ms only changes the text. The pending hide is taken off the queue and posted again, so it runs at 2500 ms and the banner is gone by 2800 ms. There is one slide-in and one slide-out. A lone error still slides in over 300 ms and starts to leave 1500 ms after it began, exactly the timing it has now.

The root cause is missing state, so the fix is to give the banner some. I want one small object per banner view that owns the text waiting for measurement, the fact that the banner is down, and a single hide runnable. A single runnable instance matters, because removeCallbacks finds a posted runnable by identity. Today's code creates a new ToastHideRunnable for each call and keeps no reference, so there is nothing to hand to removeCallbacks.

I considered a queue that shows each error in turn for its full time. That suits messages that each deserve reading, but list load errors are probably about the same failed request or its retry, and a backlog would keep reporting old trouble after the user has moved on. Letting the latest message win is simpler and closer to what the present code already does with setText.

The wait for measurement has the same weakness. When the height is below 1, each call registers its own ErrorToastLayoutListener with its own text, and that listener removes itself and registers a replacement for as long as the height stays below 1. Two errors, say A and then B, before the first layout give two listeners, two animation starts and two hide runnables. In the new version the banner registers itself once, keeps only the latest text, and stays registered until a layout pass gives it a height. A and B then produce one run that shows B.

I keep showToastText with its signature, since it is package-private and other classes in the package could probably reach it. It becomes a thin entry point that finds or creates the banner object for the given view and passes the text on. DataErrorListener can stay as it is. If a different view is passed, a new object takes over, and the old one still finishes its own posted hide, so a banner that is already down is not stranded.

A keyword search should also clear whatever error is standing, because that message belongs to an earlier load. The host activity calls search on this fragment, and search ends up in searchKeyword, so that is where the dismissal goes, just before the list is asked to search. If the banner is down it slides out at once and its timer is cancelled; if an error is still waiting for measurement it is dropped. Submitting an empty text only shows the prompt and starts no search, so it leaves the banner alone.

The order there matters. The list may report a failure synchronously, probably when there is no connection, so dismissing after the call could wipe out the very error the search has just produced. For the same reason refreshFirstPage must not dismiss anything: refreshSearch calls it straight after search. I want a comment on it saying so, since adding the dismissal there would look like an obvious tidy-up to the next reader.

If a dismissal is followed immediately by a new error, the banner counts as up again and slides in from above. That is a visible restart, and I think it is right: the user asked for something new and it failed too. If the dismissal comes in the middle of the 300 ms slide-in, the slide-out still starts from 0, so the banner snaps to its full position before leaving. That costs a fraction of a second of polish and avoids tracking intermediate offsets.

Replacing text in place raises the question of height. The present code builds the slide-out when the banner is shown, from the height measured before the new text is set. If a one-line message is replaced by a two-line one, that distance could be too short and leave a strip visible. I build the slide-out when it starts, from the height measured at that moment. The slide-in still uses the height known before the text is applied, as today.

Destroying the fragment's view needs its own path. Sliding out is pointless there, so the banner removes its callback, stops waiting, clears its animation and becomes invisible. The last step is needed because clearing a fillAfter animation returns the view to its laid-out position, which would leave a hidden banner in plain sight if the page were ever drawn again. I use invisible rather than gone so the view still takes part in layout and has a height. Removing a layout listener goes through the view's current observer, which may no longer be the one it was registered on once the view is detached. The callback therefore also checks that the banner is still waiting and does nothing if it is not.

The error text may be null, since the listener passes on whatever the list reports. I therefore track waiting with its own boolean instead of reading it from a non-null text. A null message is then handled as it is now: it goes to setText after measurement.

A test with a controllable main looper should pin down the two-error sequence: with errors at 0 and 1000 ms, no slide-out starts at 1500 ms and exactly one starts at 2500 ms. Others worth having are a lone error leaving at 1500 ms, two errors before layout showing only the later text, a keyword search sliding a standing banner out at once, an error raised synchronously by that search staying up, and no hide running after onDestroyView.

@@ -4,7 +4,8 @@
  * slides in and out. onCreateView builds the pager and calls initSearchPage, which adds the page
  * and wires the error listener. It then loads the first page. search reads the activity's text and
  * passes it to the list as a key search condition, or shows a prompt when the text is empty. The
- * banner waits for its first measurement before animating, and delete events remove tracks from
+ * banner waits for its first measurement before animating, shows the latest error when several
+ * come close together, and is cleared by a new keyword search. Delete events remove tracks from
  * the list.
  */
 package com.pelbevik.evrorel.tools.ui.activity.trackalbum;
@@ -48,6 +49,10 @@
     private List<View> pageViews = new ArrayList(1);
     private SearchPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Runs the error banner. Null until the first error and after the view is destroyed.
+     */
+    private ErrorBanner errorBanner;
 
     /**
      * Serves the views in pageViews by position. Each view is its own key, so isViewFromObject is
@@ -104,6 +109,16 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner's timer and layout listener must not outlive the view they move.
+        if (this.errorBanner != null) {
+            this.errorBanner.cancel();
+            this.errorBanner = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initSearchPage() {
         View searchPageView = getLayoutInflater(null).inflate(R.layout.track_search_page_view2, null);
         this.trackList = (TrackMyClaudListView) searchPageView.findViewById(R.id.lvClaud);
@@ -115,30 +130,14 @@
     }
 
     /**
-     * Slides the banner down from its own height above, holds it, and slides it back up 1500 ms
-     * after starting. For example, a 40 px banner moves from -40 to 0 over 300 ms and later back
-     * to -40. fillAfter keeps each end position.
+     * Shows an error in the banner. Errors for the same view share one ErrorBanner, so a later
+     * error replaces the text of an earlier one instead of starting a second run.
      */
     final void showToastText(TextView view, String text) {
-        int h = view.getMeasuredHeight();
-        // A height under 1 means the view has not been measured yet, so the call is retried after
-        // the next layout pass.
-        if (h < 1) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ErrorToastLayoutListener(this, view, text));
-            return;
-        }
-        TranslateAnimation animation1 = new TranslateAnimation(0.0f, 0.0f, -h, 0.0f);
-        animation1.setDuration(300);
-        animation1.setFillAfter(true);
-        TranslateAnimation animation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -h);
-        animation2.setDuration(300);
-        animation2.setFillAfter(true);
-        view.setText(text);
-        if (view.getVisibility() != 0) {
-            view.setVisibility(0);
-        }
-        view.startAnimation(animation1);
-        view.postDelayed(new ToastHideRunnable(this, view, animation2), 1500);
+        if (this.errorBanner == null || this.errorBanner.view != view) {
+            this.errorBanner = new ErrorBanner(view);
+        }
+        this.errorBanner.show(text);
     }
 
     /**
@@ -170,17 +169,22 @@
     }
 
     /**
-     * Ignored until the list view exists.
+     * Ignored until the list view exists. Clears an error left from an earlier load.
      */
     private void searchKeyword(String keyword) {
         if (this.trackList == null) {
             return;
         }
+        // Dismissed before the search starts, so that an error the search raises at once stays up.
+        if (this.errorBanner != null) {
+            this.errorBanner.dismiss();
+        }
         this.trackList.search(MyTrackSearchCondition.createKeySearchCondition(null, keyword));
     }
 
     /**
-     * Loads only while the first page is showing.
+     * Loads only while the first page is showing. The banner is left alone, because refreshSearch
+     * calls this right after a search whose error may already be showing.
      */
     private void refreshFirstPage() {
         if (this.viewPager.getCurrentItem() == 0) {
@@ -215,25 +219,98 @@
     }
 
     /**
-     * Runs the banner animation once the view has been measured, then stops listening.
-     */
-    private static class ErrorToastLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private final TrackSearchFragment fragment;
+     * Slides one banner view down from its own height above, holds it, and slides it back up
+     * 1500 ms after the latest error. For example, a 40 px banner moves from -40 to 0 over 300 ms
+     * and later back to -40. fillAfter keeps each end position.
+     */
+    private static class ErrorBanner implements ViewTreeObserver.OnGlobalLayoutListener {
         private final TextView view;
-        private final String text;
-
-        ErrorToastLayoutListener(TrackSearchFragment fragment, TextView view, String text) {
-            this.fragment = fragment;
+        // One instance for all errors, so that a pending hide can be found and removed.
+        private final ToastHideRunnable hideRunnable = new ToastHideRunnable(this);
+        private boolean waitingForLayout;
+        private String waitingText;
+        private boolean down;
+
+        ErrorBanner(TextView view) {
             this.view = view;
-            this.text = text;
+        }
+
+        void show(String text) {
+            int h = view.getMeasuredHeight();
+            // A height under 1 means the view has not been measured yet. Only the latest text is
+            // kept until a layout pass gives it a height.
+            if (h < 1) {
+                waitingText = text;
+                if (!waitingForLayout) {
+                    waitingForLayout = true;
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                }
+                return;
+            }
+            stopWaiting();
+            view.setText(text);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (!down) {
+                down = true;
+                view.startAnimation(createSlide(-h, 0.0f));
+            }
+            // Each error gets the full time, counted from its own arrival.
+            view.removeCallbacks(hideRunnable);
+            view.postDelayed(hideRunnable, 1500);
+        }
+
+        /**
+         * Slides the banner out now if it is down, and drops an error still waiting for layout.
+         */
+        void dismiss() {
+            stopWaiting();
+            if (down) {
+                view.removeCallbacks(hideRunnable);
+                slideOut();
+            }
+        }
+
+        /**
+         * Stops everything without animating. The view is made invisible because clearing the
+         * animation would put it back in its laid-out position.
+         */
+        void cancel() {
+            stopWaiting();
+            view.removeCallbacks(hideRunnable);
+            down = false;
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        private void slideOut() {
+            down = false;
+            // Measured here because the text may have changed since the banner came down.
+            view.startAnimation(createSlide(0.0f, -view.getMeasuredHeight()));
+        }
+
+        private void stopWaiting() {
+            if (waitingForLayout) {
+                waitingForLayout = false;
+                waitingText = null;
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        private static TranslateAnimation createSlide(float fromY, float toY) {
+            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+            animation.setDuration(300);
+            animation.setFillAfter(true);
+            return animation;
         }
 
         @Override
         public void onGlobalLayout() {
-            // Removed first so that each listener runs only once. If the height is still under 1,
-            // showToastText registers a new one.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            fragment.showToastText(view, text);
+            // Keeps listening while the height is still under 1; show stops the wait.
+            if (waitingForLayout && view.getMeasuredHeight() >= 1) {
+                show(waitingText);
+            }
         }
     }
 
@@ -241,20 +318,15 @@
      * Slides the banner back out.
      */
     private static class ToastHideRunnable implements Runnable {
-        private final TrackSearchFragment fragment;
-        private final TextView view;
-        private final TranslateAnimation animation;
-
-        ToastHideRunnable(TrackSearchFragment fragment, TextView view, TranslateAnimation animation) {
-            this.fragment = fragment;
-            this.view = view;
-            this.animation = animation;
+        private final ErrorBanner banner;
+
+        ToastHideRunnable(ErrorBanner banner) {
+            this.banner = banner;
         }
 
         @Override
         public void run() {
-            // Starts the slide-out animation that showToastText built.
-            view.startAnimation(animation);
+            banner.slideOut();
         }
     }
 }
